A RemoveDirectory entry only deletes a directory if it is already empty. If anything is left inside, it logs "is not empty. Skipping delete." and reports success, so the directory and its contents stay behind. Package authors cannot ask for a whole directory tree to be removed, for example a plugin or cache directory during an uninstall, without listing every file as its own RemoveFile entry. RemoveDirectory entries should be able to opt in to deleting a non-empty directory together with its contents. Entries that don't opt in must behave exactly as they do today.

Today `removeFile` with an `IsDirectory(true)` argument first checks the path. A missing directory counts as already removed and returns true. A path that is not a directory is a failure. It then lists the members. Only when `members.length == 0` does it go on, and it also sets `noshadow = true`, so the directory is removed on the live filesystem with `sudo rm -rf dst`. Any other member count logs "directory ... is not empty. Skipping delete." and returns true. So RemoveDirectory never goes through fshadow. It only ever removes empty directories, and the command it uses for that, `rm -rf`, could already handle a full tree.

The gap is that nothing lets an entry ask for that. A package that drops a directory full of generated files cannot clean it up with one entry. It would need a RemoveFile entry for every file it might contain, which is not possible for generated content. I want an opt-in property on the RemoveDirectory entry, named "recursive", in the same style as "noshadow". When it is true, a non-empty directory is deleted with its contents instead of skipped.

One option is to handle recursion by walking the members in Java and issuing a RemoveFile for each. That would be slower, and it would mix shadow and live operations in odd ways. The existing code already treats an empty directory as a live-filesystem operation and already uses `rm -rf`. So the natural extension is to take the same path for a non-empty directory when recursion is requested. Both cases then differ only in the size of the tree. I also thought about honouring the entry's "noshadow" setting for the recursive case, and sending it through fshadow otherwise. But RemoveDirectory has never used fshadow, and I do not know that fshadow's `rm` handles trees. Staying on the live path keeps directory removal consistent.

The property only means something for directories. I compute `recursive` as `fileType.isDirectory() && isTrue(props.getProperty(PROP_RECURSIVE))`. A RemoveFile entry that happens to carry the property is therefore unaffected. `RemoveLicenseFileAction` calls `removeFile(delprops, new IsDirectory(false))`, so it keeps exactly its present behaviour whatever properties it builds.

Recursive deletion with sudo is dangerous if the path is a filesystem root. A bad or empty-looking "dst" resolving to "/" must never reach `rm -rf`. In the recursive branch I check `dir.getAbsoluteFile().getParentFile() == null`. If it is, I log at severe and return false. This check only applies to the new recursive path, because an empty directory can never be a root, so nothing that works today changes. The refusal returns false directly rather than going through `runCommand`, so it stays fatal even during an uninstall. That is deliberate, since it signals a broken entry, not a transient removal failure.

Once the recursive branch sets `noshadow = true`, the code falls through to the existing live removal, `runCommand(rmCmd, rmCommand)`. It keeps the uninstall leniency. A failed `rm -rf` during an uninstall is logged at info and treated as success, exactly as for an empty directory. I also log an info line with the member count before deleting, so the log shows that a non-empty tree was removed on purpose.

Take an example: dst "/opt/app/plugins" holds two files, and the entry has no "recursive". Now and afterwards, the listing gives two members, the log says "directory /opt/app/plugins is not empty. Skipping delete.", and the method returns true with the directory left in place. With "recursive" set to "true", the same entry logs that the directory is not empty (2 entries) and is being removed recursively. It then runs "sudo rm -rf /opt/app/plugins" and returns that command's result. With "recursive" set to "true" and dst "/", the method logs the refusal and returns false without running any command.

Other properties behave as before. A missing directory still returns true before the recursion flag matters. A regular file under RemoveDirectory still fails with "Was expecting a directory". An unreadable directory still fails on the null listing. The comment above the member check currently states that a non-empty directory is always left in place. I rewrite it to describe the opt-in. I also document the property next to the other property constants, in the class comment, in the `performAction` description and in the `removeDirectory` javadoc.

A test should pin down several cases. A non-empty directory without the property is skipped and reports true. With the property it produces a single `sudo rm -rf dst` command. An empty directory is removed the same way with or without the flag. A RemoveFile entry with "recursive" still issues its usual command. A recursive entry pointing at "/" returns false without running anything, both for install and uninstall.

@@ -14,7 +14,8 @@
 /**
  * Runs the AddFile, RemoveFile and RemoveDirectory entries in list order, either straight on the
  * live filesystem with sudo or through fshadow.sh. A failed command aborts the whole action,
- * except a failed removal during an uninstall.
+ * except a failed removal during an uninstall. RemoveDirectory only deletes an empty directory,
+ * unless the entry sets "recursive" to true, in which case the directory and its contents go.
  */
 public class ModifyFilesystemAction extends InstallerAction
 {
@@ -89,6 +90,8 @@
 	protected static final String PROP_SHADOWFS = "shadowfs";
 	/** Property which, if "true", causes fshadow to not be used -- the file(s) will be installed directly on the filesystem */
 	protected static final String PROP_NOSHADOW = "noshadow";
+	/** Property which, if "true", causes RemoveDirectory to delete a non-empty directory together with its contents instead of skipping it */
+	protected static final String PROP_RECURSIVE = "recursive";
 	
 	/**
 	 * The chown "user.group" form, with the data team as both user and group.
@@ -101,6 +104,8 @@
 	 * "AddFile" will copy the "src" file (by default the file name of "dst") to "dst", with optional permission settings specified by properties "owner" and "perms".  
 	 * The latter two default to the data team (as user and group) and "775" respectively.
 	 * Unless "noshadow" is true, the operation is done through fshadow.sh.
+	 * "RemoveDirectory" deletes "dst" on the live filesystem only if it is empty; if "recursive" is true,
+	 * a non-empty directory is deleted together with its contents (never for a filesystem root).
 	 * Processing stops at the first failing operation.
 	 */
 	@Override
@@ -200,6 +205,8 @@
 		String dst = props.getProperty(PROP_DST);
 		boolean noshadow = isTrue(props.getProperty(PROP_NOSHADOW));
 		IsRemoveCommand rmCommand = new IsRemoveCommand(true);
+		// Only meaningful for RemoveDirectory; a RemoveFile entry ignores it.
+		boolean recursive = fileType.isDirectory() && isTrue(props.getProperty(PROP_RECURSIVE));
 		
 		if (dst == null)
 		{
@@ -235,11 +242,22 @@
 						return false;
 					}
 						
-					// Only empty directories are deleted, and always on the live filesystem. A
-					// non-empty one is left in place and still reports success.
+					// Directories are always deleted on the live filesystem. An empty one is always
+					// deleted; a non-empty one only if "recursive" is true, otherwise it is left in
+					// place and still reports success.
 					if (members.length == 0) 
 					{
 						noshadow = true;  // If it's empty after the uninstall, then don't bother with fshadow business
+					}
+					else if (recursive)
+					{
+						if (dir.getAbsoluteFile().getParentFile() == null)
+						{
+							logger.severe("ZentatecBlueInstaller: ModifyFilesystemAction: Refusing to recursively remove filesystem root: " + dst);
+							return false;
+						}
+						logger.info("ZentatecBlueInstaller: ModifyFilesystemAction: directory " + dst + " is not empty (" + members.length + " entries). Removing it recursively.");
+						noshadow = true;  // Same as an empty directory: removed on the live filesystem
 					}
 					else
 					{
@@ -306,7 +324,7 @@
 	}
 	
 	/** 
-	 * Remove a directory
+	 * Remove a directory. A non-empty directory is skipped unless "recursive" is true.
 	 * @param props Properties read from the RemoveDirectory property list
 	 * @return  true on success, false on failure (fatal)
 	 */
